When a Compose dialog is open over a screen, the Compose helpers in Me search both. If the two share a text or a field label, a test can reach the control underneath, which a user could not touch. Let a test limit reading, tapping and typing to whatever Compose content is in front. Calls that do not ask for this must behave as they do now.

nodes() collects the semantics nodes of every root in composeRoots whose view is attached to a window, and it keeps the order of that list. A screen stays attached while a dialog is open over it, so both contribute nodes, and the older root comes first. composeTexts therefore returns a mix of the two, while composeClick and composeType both take the first match. With a shared text, that first match is the control a user cannot reach.

Take a screen with an "Export" button that opens a dialog whose confirm button is also labelled "Export", next to "Cancel". Today composeTexts() gives "Export", "Export", "Cancel", and composeClick("Export") invokes the screen's button again, so the dialog is never confirmed. With newestOnly = true, composeTexts gives "Export", "Cancel", and composeClick("Export", newestOnly = true) invokes the dialog's button. In the same way, composeType can fill a "Password" field in the dialog even when the screen below has a field with that label.

I put the choice into nodes(), because all three helpers get their nodes from it, and pass it through as a newestOnly parameter that defaults to false. Simply searching the roots in reverse order would be shorter, but it would change which node existing calls hit and the order of the texts they read. An index for the nth match would also separate the two buttons, but the test would then depend on how often the covered screen happens to repeat the label. Naming the front root says what the user actually sees.

The front root is the last attached one, taken after detached roots are filtered out. That order matters: roots are never removed during a test, so a closed dialog remains in composeRoots and would otherwise be picked. Once the dialog has closed, the same call falls back to the screen. With no attached root, takeLast(1) returns an empty list, so composeTexts is empty and the other two fail in first, just as they do for a missing text. All this relies on composeRoots being filled in creation order, which I still have to check where the list is filled. An open dropdown popup probably has a root of its own and would count as the front one too, which suits a test that picks a menu entry but not one that wants the dialog behind it.

A test should open a dialog that shares a label with its screen and check that the limited tap triggers only the dialog's action. It should also check that the limited texts leave out the screen's own texts while the dialog is open and contain them again after it closes. A text that only the covered screen shows should make the limited composeClick throw, since climbing through node.parent stays within the root where the search began. Existing calls pass no new argument and still search every attached root in the same order.

@@ -247,15 +247,18 @@
 
     /**
      * Roots are never removed during a test; detached ones belong to closed screens or dialogs and
-     * are filtered out here.
-     */
-    private fun nodes(): List<SemanticsNode> {
+     * are filtered out here. With [newestOnly] just the attached root created last is walked: the
+     * dialog or popup in front, or the screen itself once those have closed.
+     */
+    private fun nodes(newestOnly: Boolean = false): List<SemanticsNode> {
         Host.idle()
         // Walks the whole unmerged tree, so a label and its clickable parent stay separate nodes
         // that composeClick can tell apart.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return composeRoots.filter { it.view.isAttachedToWindow }
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val attached = composeRoots.filter { it.view.isAttachedToWindow }
+        // The last root is taken after the filter, so a closed dialog is never the newest one.
+        val roots = if (newestOnly) attached.takeLast(1) else attached
+        return roots.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
@@ -266,26 +269,33 @@
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text shown by the Compose screens and dialogs now on screen. */
-    fun composeTexts(): List<String> = nodes().flatMap { it.texts() }
-
-    /** Taps the clickable node holding [text] (a button and its label). */
-    fun composeClick(text: String) {
+    /**
+     * Every text shown by the Compose screens and dialogs now on screen; with [newestOnly] only
+     * those of the one in front.
+     */
+    fun composeTexts(newestOnly: Boolean = false): List<String> = nodes(newestOnly).flatMap { it.texts() }
+
+    /**
+     * Taps the clickable node holding [text] (a button and its label). A dialog often repeats a
+     * text of the screen it covers, and the screen's node comes first; [newestOnly] keeps the tap
+     * in the dialog.
+     */
+    fun composeClick(text: String, newestOnly: Boolean = false) {
         // first throws when no node shows the text. From the label node, the loop climbs to
         // parents until one has an OnClick action, because a button's label sits in a child of the
         // clickable node.
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
+        var node: SemanticsNode? = nodes(newestOnly).first { text in it.texts() }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // Reaching the root without finding an OnClick leaves node null, and the test fails here.
         checkNotNull(node) { "$text is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         Host.idle()
     }
 
-    /** Types into the text field labelled [label]. */
-    fun composeType(label: String, value: String) {
+    /** Types into the text field labelled [label]; [newestOnly] works as in composeClick. */
+    fun composeType(label: String, value: String, newestOnly: Boolean = false) {
         // A text field's label is usually a child node, so a field matches when the label appears
         // in its children's texts or in its own; the first match wins.
-        val field = nodes().first { SemanticsActions.SetText in it.config && label in it.children.flatMap { c -> c.texts() } + it.texts() }
+        val field = nodes(newestOnly).first { SemanticsActions.SetText in it.config && label in it.children.flatMap { c -> c.texts() } + it.texts() }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         Host.idle()
     }
